The login tests never try an empty password. Only an empty mobile is checked, although the refusal toast says the mobile or the password may not be empty. The helper that reads the toast also takes whatever toast came last, so a toast left over from an earlier attempt could make a later check pass when no toast was shown at all. Refused attempts are checked for leftover state only in the wrong-password case, and even there nobody checks that credentials were not stored. The tests should cover these gaps so a refused login cannot slip through.

The form-check test drives LoginActivity through `loginWith`, which builds a fresh activity, types both fields and clicks the login button. After each of the first two clicks it reads the toast with `myToastText`. That helper takes `ShadowToast.getLatestToast()` and reads the `text` field of the ToastView inside it by reflection. The cases are an empty mobile with password "x", a ten-digit mobile "1380013800", and a registered mobile with a wrong password. Only the wrong-password case checks that nothing was opened and that `RVETCApplication.userInfo` stays null.

The first gap is the empty password. The refusal text "用户名或密码不能为空!" covers both fields, but only the mobile side is exercised. If the check in the activity only looked at the mobile, every current test would still pass.

The second gap makes the first worse. `getLatestToast` returns the most recent toast ever shown in the test, not one from the current attempt. Suppose I add an empty-password attempt right after the empty-mobile attempt, and the activity shows no toast for it. `myToastText` would still return "用户名或密码不能为空!" from the earlier attempt, and the check would pass. If no toast had been shown at all in the test, `getLatestToast` would return null and the helper would fail with a NullPointerException on `t.getView()`. That failure does not name the real problem.

So I clear the shadow's record of shown toasts in `loginWith`, with `ShadowToast.reset()`, just before the click. `myToastText` then asserts that `ShadowToast.shownToastCount()` is exactly 1 before reading the text. I put the reset before the click and not before building the activity, so only the click's own toasts are counted. The wrong-password case waits with `waitForToast`, which lives in the shared base class and probably polls the shadow for the latest toast. Clearing the record before the click cannot hide that toast, because the server's answer arrives afterwards.

I considered putting the reset inside `myToastText`, but that is backwards. The record has to be cleared before the attempt, not before the read. I also considered only adding a null check on the toast. That would give a clearer message when no toast exists, but it would still accept a stale one. The count check covers both: 0 means nothing was shown, and 2 means the click produced more than one toast. Both are worth failing on.

The third gap is what a refused attempt leaves behind. The successful-login test shows that a login writes `user_id` and `user_pwd` into the app config and fills `userInfo`. A refusal should do none of that. I gather the checks into one helper, `assertRefused`. It asserts no next started activity, a null `userInfo`, and that `getString("user_id", null)` and `getString("user_pwd", null)` both return null. I use null as the default so the check does not depend on what an empty string would mean. The helper uses the local `shadowOf` that the file already defines for `getNextStartedActivity`. The wrong-password case now calls it in place of its two asserts, so those two checks stay and gain the two config checks.

I wrap the empty-mobile and bad-format attempts in `assertRefused` too, since a form refusal must not open anything either. This assumes the config starts empty in each test. Robolectric probably gives every test a fresh application and fresh shared preferences. The existing null check on `userInfo` in the second test already relies on the base class resetting that static between tests.

The empty-password cases go into a new test method rather than a longer existing one, so a failure points straight at the rule that broke. It registers a mobile with "pw123" and logs in with that mobile and an empty password. A registered mobile matters here: an unregistered one could be refused by the server for its own reason, which would hide whether the form check ran. The test expects an immediate "用户名或密码不能为空!" and a refused state. It then tries both fields empty and expects the same toast and state. Because `loginWith` clears the shown toasts each time, the second read cannot borrow the first attempt's toast.

Here is how one input runs. The registered mobile with an empty password, run right after an empty-mobile attempt, in the case where the activity skips the password check. Today the test would read the leftover toast and pass. Under the new lines, `shownToastCount` is 0 right after the click, and the assertion fails with expected 1 but was 0. If the activity instead sends the request and the server refuses, the toast arrives too late for the immediate read, and the test fails the same way. That matches the promise that these checks run before any request. For "1380013800" with "x", both today and after the change, the one toast reads "亲，手机号格式不对哦!". The only new part is the refused-state checks.

No comment in the file becomes false without a fix. I update the header to name the empty password and the refused-state guarantee. I update the javadocs of `myToastText` and `loginWith` to describe the clearing and the single-toast rule, and I update the inline comment in the wrong-password case to mention the stored credentials. No new import is needed: `ShadowToast`, `assertEquals` and `assertNull` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginActivity. A right password must start HomeActivity, fill RVETCApplication.userInfo
  * and store user_id and user_pwd in the app config, after which the welcome screen leads to
- * HomeActivity. Empty fields, a bad mobile format and a wrong password must each be refused with
- * their own toast.
+ * HomeActivity. An empty mobile, an empty password, a bad mobile format and a wrong password must
+ * each be refused with their own toast, and a refused attempt must open nothing and leave neither
+ * userInfo nor a stored user_id and user_pwd behind.
  */
 package com.jalrovan.rvetc.activity.login;
 
@@ -29,9 +30,12 @@
     /**
      * The login screen puts a ToastView inside its toast, so ShadowToast's text is not used.
      * Instead the declared field text is read by reflection from the toastView found in the
-     * toast's view, opened with setAccessible.
+     * toast's view, opened with setAccessible. Since loginWith clears the shown toasts before each
+     * click, exactly one toast must have been shown, so a toast left over from an earlier attempt
+     * cannot stand in for a missing one.
      */
     private static String myToastText() throws Exception {
+        assertEquals(1, ShadowToast.shownToastCount());
         Toast t = ShadowToast.getLatestToast();
         Field f = ToastView.class.getDeclaredField("text");
         f.setAccessible(true);
@@ -40,12 +44,14 @@
 
     /**
      * Builds a fresh LoginActivity for each attempt, types both fields and presses the login
-     * button, so earlier attempts leave no typed text behind.
+     * button, so earlier attempts leave no typed text behind. The shown toasts are cleared just
+     * before the click, so only the toasts of this attempt count.
      */
     private LoginActivity loginWith(String mobile, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_username_ed, mobile);
         type(login, R.id.login_pwd_ed, password);
+        ShadowToast.reset();
         click(login, R.id.login_btn);
         return login;
     }
@@ -69,17 +75,38 @@
     public void formChecksAndWrongPasswordAreRefused() throws Exception {
         // The empty and bad-format checks show their toast before any request, so myToastText can
         // read it at once. The wrong password needs the server's answer, so it uses waitForToast.
-        loginWith("", "x");
+        assertRefused(loginWith("", "x"));
         assertEquals("用户名或密码不能为空!", myToastText());
-        loginWith("1380013800", "x");
+        assertRefused(loginWith("1380013800", "x"));
         assertEquals("亲，手机号格式不对哦!", myToastText());
         String mobile = register(newMobile(), "pw123");
         LoginActivity login = loginWith(mobile, "wrong");
         waitForToast("手机号或密码错误");
-        // No next activity and a null userInfo show that a refused login leaves no partial session
-        // behind.
+        // No next activity, a null userInfo and no stored credentials show that a refused login
+        // leaves no partial session behind.
+        assertRefused(login);
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeAnyRequest() throws Exception {
+        // Even a registered mobile must be refused at once when the password is empty, with the
+        // same toast as an empty mobile, and so must a form with both fields empty.
+        String mobile = register(newMobile(), "pw123");
+        assertRefused(loginWith(mobile, ""));
+        assertEquals("用户名或密码不能为空!", myToastText());
+        assertRefused(loginWith("", ""));
+        assertEquals("用户名或密码不能为空!", myToastText());
+    }
+
+    /**
+     * Checks that a refused attempt opens no next activity and leaves neither userInfo nor a
+     * stored user_id or user_pwd behind.
+     */
+    private void assertRefused(LoginActivity login) {
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(RVETCApplication.userInfo);
+        assertNull(appConfig().getString("user_id", null));
+        assertNull(appConfig().getString("user_pwd", null));
     }
 
     /**
